The login widget only passes its click listeners (oauth, account, fingerprint, SMS) to the adapter that exists when they are set. Listeners set before `buildData` are silently dropped. Calling `buildData` again builds a fresh adapter and loses every listener set so far. Callers therefore have to follow a strict order and repeat all four setters after each rebuild, or the login buttons quietly stop responding.

The widget should remember the listeners it is given and make sure the current pages always use them, whatever order the calls come in and however often the data is rebuilt.

Today every listener setter is a pure forward. It checks whether `mAdatper` exists and, if so, calls the matching setter on it. Otherwise it does nothing. `mAdatper` is only assigned near the end of `buildData`, after the `mViewPager == null` early return. A listener handed over before that point is therefore lost, and nothing tells the caller.

The comments already spell this out as a rule. The class header says the setters must be called after `buildData`. The comment above the early return says later setters have no effect without a pager. The comment above `setAdapter` says listeners set on the previous adapter must be set again. Those are three separate warnings about the same trap, which is a good sign the widget should own the listeners rather than borrow the adapter's storage.

The callers I know of all call `buildData` first and then the setters, so they work today. One fragment only calls `setGoSMSListener`, and its order relative to `buildData` still has to be checked. Any screen that refreshes its login items by calling `buildData` a second time gets a new `SNSAdatper`, and with it a set of pages that probably have no click handling until every setter runs again.

The fix is for the widget to keep its own copy of each listener. I will add four fields of the same types the setters take: one `PassportOauthOnClickListener` and three `OnClickListener`. `OnClickListener` is already used unqualified in this class through the inherited nested interface, so no import is needed. Each setter first stores its argument and then, exactly as today, forwards it to `mAdatper` when one exists. That keeps the current behaviour for callers who set listeners after `buildData`, including the timing of the forward call.

The other half is a private helper that hands the stored listeners to a freshly built adapter. `buildData` calls it right after `mViewPager.setAdapter(mAdatper)`. Placing it after `setAdapter` matches what callers do today, where the setters run once the adapter is already attached. So the sequence of calls the adapter sees for the common order is unchanged.

I considered an alternative the code itself suggests: build a placeholder adapter in `init` so the setters always have something to forward to. That would create pages with an empty group list and fight with the builder, which wants the pager, indicator, list, page name and SPM all at once. I also considered passing the listeners into `SNSAdatper.SNSBuilder`. That would depend on builder methods I do not know exist and cannot add from this file. Storing them in the widget uses only the setters the adapter already exposes.

The helper only forwards listeners that are non-null. A fresh adapter probably starts with no listeners, so pushing nulls into it adds nothing. Skipping them also avoids depending on how the adapter treats a null it was never given. Clearing still works the way it does now. If a caller passes null after `buildData`, the setter stores null and forwards null to the live adapter, just as the current code forwards whatever it receives. If a caller clears before any build, the field is null and the next adapter gets nothing for that slot.

The `mViewPager == null` branch still returns before building anything. Now, though, the listeners that were set remain stored rather than being lost. If the pager is missing, every `buildData` call returns early and no adapter ever exists. The comment there should say that listeners are kept and only reach an adapter that a later call actually builds. Its current claim that later setters have no effect becomes misleading, so I will reword it. The `setAdapter` comment will now say that the new adapter receives every listener set so far. The class header will drop the "must be called after buildData" rule and say the setters may come in any order.

Example one: a caller runs `setGoSMSListener(l)` and then `buildData(top, null, "page", "spm")`. Under the present lines, `mAdatper` is null when the setter runs, so `l` is discarded. The resulting single page, with the indicator `GONE`, has no SMS handler. Under the new lines, `l` sits in the field. After `setAdapter` the helper calls `setGoSMSListener(l)` on the new adapter, so the SMS entry responds.

Example two: a caller runs `buildData(top, more, ...)`, sets all four listeners, and later calls `buildData(top2, more2, ...)` to refresh. Today the second call replaces `mAdatper` with an adapter that has received no listener at all. Only a second round of setter calls fixes that. With the change, the second adapter immediately receives the oauth, account, fingerprint and SMS listeners stored from the first round.

Nothing callers rely on changes shape. The three `GO_*` constants, the constructors, the `buildData` signature and all four public setters keep their names and parameter types. The indicator visibility logic and the group building are untouched. The existing call sites compile and behave as before, because for them the stored listener is forwarded at most twice to the same adapter, once by the helper and once by their own setters. Within a single `buildData` call the helper runs before the caller's own setters, so the adapter may see the same listener set twice in a row. That should be idempotent for a setter.

A test should pin down four things. First, a listener set before `buildData` ends up on the adapter built afterwards. Second, listeners survive a second `buildData` without being set again. Third, setting null after a build clears the listener on the live adapter as it does now. Fourth, when the pager is absent, setters still do not throw and no adapter is created.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a ViewPager with a page indicator and fills the pager with pages of
  * social login items. buildData always makes one group from the top items and, when more items are
  * given, a second group, showing the indicator only in that case. The groups, page name and SPM go
- * to the SNSAdatper builder, and the result becomes the pager adapter. The listener setters only
- * forward to that adapter and do nothing before buildData has created it, so they must be called
- * after buildData.
+ * to the SNSAdatper builder, and the result becomes the pager adapter. The listener setters keep
+ * each listener in the widget and forward it to the current adapter when there is one; every
+ * adapter that buildData creates receives the listeners set so far, so the setters may be called
+ * before or after buildData and need not be repeated after a rebuild.
  */
 package com.youku.usercenter.passport.view;
 
@@ -33,6 +34,13 @@
     public static final String GO_ACCOUNT = "account";
 
     private SNSAdatper mAdatper;
+
+    // Kept here so that listeners set before buildData, or before a rebuild, still reach the
+    // adapter that buildData creates.
+    private PassportOauthOnClickListener mOauthListener;
+    private OnClickListener mGoAccountListener;
+    private OnClickListener mGoFingerPrintListener;
+    private OnClickListener mGoSMSListener;
 
     public LoginWidget(Context context) {
         super(context);
@@ -70,8 +78,8 @@
             mIndicator.setVisibility(GONE);
         }
 
-        // Without a pager the method returns before any adapter exists, so later listener setters
-        // have no effect.
+        // Without a pager the method returns before any adapter exists; listeners set so far stay
+        // stored and only reach an adapter that a later call actually builds.
         if (mViewPager == null){
             return;
         }
@@ -83,31 +91,58 @@
                             .pageName(pageName)
                             .pageSPM(pageSPM)
                             .build();
-        // Each buildData call builds a new adapter, so listeners set on the previous one must be
-        // set again.
         mViewPager.setAdapter(mAdatper);
+        // Each buildData call builds a new adapter; hand it every listener set so far so callers
+        // do not have to set them again.
+        applyListeners(mAdatper);
 
     }
 
+    /**
+     * Passes the stored listeners to a freshly built adapter. Listeners that were never set, or
+     * were cleared with null, are left out.
+     */
+    private void applyListeners(SNSAdatper adapter){
+        if (adapter == null){
+            return;
+        }
+        if (mOauthListener != null){
+            adapter.setOauthListener(mOauthListener);
+        }
+        if (mGoAccountListener != null){
+            adapter.setGoAccountListener(mGoAccountListener);
+        }
+        if (mGoFingerPrintListener != null){
+            adapter.setGoFingerPrintListener(mGoFingerPrintListener);
+        }
+        if (mGoSMSListener != null){
+            adapter.setGoSMSListener(mGoSMSListener);
+        }
+    }
+
     public void setOauthListener(PassportOauthOnClickListener listener){
+        mOauthListener = listener;
         if (mAdatper != null){
             mAdatper.setOauthListener(listener);
         }
     }
 
     public void setGoAccountListener(OnClickListener listener){
+        mGoAccountListener = listener;
         if (mAdatper != null){
             mAdatper.setGoAccountListener(listener);
         }
     }
 
     public void setGoFingerPrintListener(OnClickListener listener){
+        mGoFingerPrintListener = listener;
         if (mAdatper != null){
             mAdatper.setGoFingerPrintListener(listener);
         }
     }
 
     public void setGoSMSListener(OnClickListener listener){
+        mGoSMSListener = listener;
         if (mAdatper != null){
             mAdatper.setGoSMSListener(listener);
         }
